When two openers are picked in locked mode, the saved inning can disagree with what the dialog shows. Tapping a chosen player again removes its mark, but the inning still holds that player, so closing the dialog keeps a pick the user took back. Taking both picks back and choosing the former second player first even saves one player in both fields. A quick second tap during a save can also leave a mark on a player who is no longer picked. The inning, the picks and the marks should always agree, for batsmen and bowlers alike. Unlocked mode stays as it is.

In locked mode, onPlayerChosen keeps the same choice in three places: the ids firstPlayerId and secondPlayerId, the marks in batsmenOptions, and two fields of the inning. A new pick updates all three. Taking a pick back updates only the first two: the branch sets the id to null, lowers isSelectionComplete, unmarks the player and returns. The inning is neither changed nor saved, and the comment above the branch says so openly.

The first consequence is simple. Suppose the inning starts with batsmen X and Y, and the user picks A. The inning is saved with A and Y. The user taps A again, sees the mark disappear and closes the dialog. Under the present lines the saved inning still says A and Y, although nothing is picked any more. The saved state should go back to X and Y.

The second consequence is worse, because it yields an impossible inning. From X and Y the user picks A, then B, and takes both back. The fields still hold A and B. Now the user picks B, which goes into the first slot because firstPlayerId is null. The present code writes batsman1 and leaves batsman2 alone, so the saved inning has B at both ends. The same thing happens without any taking back when the inning already holds X and Y and the user picks Y first: the result is Y and Y until a second player is chosen.

There is also an ordering problem. In each of the three branches for a new pick, selectPlayer runs after inningRepository.updateInning. That call probably suspends, since nothing else in this suspend function would. While the save of pick B is waiting, a second tap on B can run on the main thread, clear secondPlayerId and unmark B. When the first call resumes, it marks B again, and the list then shows a pick that no longer exists.

The obvious repair for the first problem is to write null into the field when a pick is taken back. I decide against it for two reasons. It would put an empty value where the inning may have held a valid player before the dialog opened, and I would have to check that the model and its storage accept such a value. Giving a field back what it held before the pick stores nothing that the inning did not already contain.

Restoring each field separately is not enough, however. Start from X and Y, pick Y and then X, so the fields are Y and X. If the user takes Y back and the first field simply gets its old value, the inning becomes X and X. I therefore derive both fields together from the two earlier values and the two current picks. A picked slot gets its pick. A free slot gets its earlier value, unless the other slot has picked that very player, in which case it gets the other earlier value. In this example the first field becomes Y, and the inning stays Y and X with two different players.

The same rule settles the earlier examples. From X and Y, picking Y first gives Y and X, and taking Y back gives X and Y again. Picking A and B and taking both back passes through X and B and ends at X and Y; picking B after that gives B and Y. As long as the two earlier values differ, no sequence of picks puts one player in both fields.

The earlier values have to be remembered at the right moment. When neither slot holds a pick, the fields contain exactly the state to return to, so I read them at the start of any tap made in that state. After the last pick has been taken back the fields hold the earlier values again, so reading them once more changes nothing. The values must also be read again if the inning object or isBatting changes between taps; otherwise a later tap would write into an inning that is no longer current, or into the wrong pair of fields.

I keep the remembered values inside a function that fieldWriter builds, instead of in two more properties. The values then keep whatever type the Inning fields have, and the function stays bound to one inning and one pair of fields. The price is two similar branches, one for batsmen and one for bowlers, but the present code already repeats that distinction in every case of the pick logic, and now it stands in one place for locked mode.

The ids are public, so other code may fill them before the first tap, perhaps with default openers. In that case there is no earlier state to read, and the fields as they are at that tap serve as the earlier values. If the inning already names those two players, taking one back leaves the inning as it is, which is also what happens today. Choosing the former second player first afterwards still swaps the two instead of doubling one.

For the ordering problem I set the ids and the marks first and save last, in every locked branch. All the work before the save then runs without a suspension point, so a second tap sees a consistent state and nothing rewrites the marks after the save. The check of both ids stays after the save and reads the ids at that time, so isSelectionComplete is still raised only when both slots are filled, and not before the pick's own save has returned. If a save fails with an exception, the ids and marks at least agree with each other, whereas today the new id is set but its mark is missing.

The replacement case keeps its behaviour: with A and B picked, C takes the second slot, C is marked and then B is unmarked. I keep that order so that observers receive the same sequence of lists. With only one statement deciding the slot, the three nearly identical branches collapse, and the inning fields are no longer written there at all. What a caller will notice is that a tap that takes a pick back now also saves the inning, and that a pick can change both fields when the chosen player was in the other one.

Unlocked mode is left alone. It writes the one field chosen by slot, saves and raises isDone, and it has no picks to take back. The game tests run inningSetup with false as its first argument and then call onPlayerChosen once, which probably means that they use this mode, so they should see no difference.

Tests should pin down the locked sequences with an inning that starts with X and Y: picking A and taking it back saves X and Y; picking A and B, taking both back and picking B gives B and Y; picking Y and X and taking Y back gives Y and X. Each should run for the bowler fields as well. A further test should hold updateInning suspended while the same player is tapped a second time, and then check that no entry stays marked and isSelectionComplete is false. How the repository orders two overlapping saves still has to be checked there, but both calls receive the same inning object, and its fields are up to date before either save starts.

@@ -3,8 +3,9 @@
  * into the inning through inningRepository. onPlayerChosen is the single entry point and has two
  * modes. When unlocked, it writes one pick into the field chosen by slot and raises isDone. When
  * locked, it toggles up to two picks in firstPlayerId and secondPlayerId, marks them in
- * batsmenOptions and raises isSelectionComplete once both are set. LiveData values are assigned
- * directly, so the method must run on the main thread.
+ * batsmenOptions and raises isSelectionComplete once both are set. The inning follows the picks in
+ * both directions: taking a pick back also takes it out of the inning. LiveData values are
+ * assigned directly, so the method must run on the main thread.
  */
 package app.inning.setup
 
@@ -93,6 +94,18 @@
     var secondPlayerId: String? = null
 
     /**
+     * Writes the locked-mode picks into writerInning; built by fieldWriter, which remembers what
+     * the fields held before the picks.
+     */
+    private var writePicks: () -> Unit = {}
+
+    /**
+     * The inning and the value of isBatting that writePicks was built for.
+     */
+    private var writerInning: Inning? = null
+    private var writerBatting = false
+
+    /**
      * Used only in unlocked mode: 0 writes the first field, and any other value writes the second.
      */
     var slot: Int = 0
@@ -168,13 +181,78 @@
             }
     }
 
+    /**
+     * Returns a function that writes the current picks into the two fields chosen by isBatting. A
+     * free slot gets back the value its field has now, unless the other slot has picked that
+     * player; then it gets the present value of the other field, so nobody is named twice.
+     */
+    private fun fieldWriter(target: Inning): () -> Unit {
+        if (isBatting) {
+            val before1 = target.batsman1
+            val before2 = target.batsman2
+            return {
+                val first = firstPlayerId
+                val second = secondPlayerId
+                target.batsman1 = when {
+                    first != null -> first
+                    second != null && before1 == second -> before2
+                    else -> before1
+                }
+                target.batsman2 = when {
+                    second != null -> second
+                    first != null && before2 == first -> before1
+                    else -> before2
+                }
+            }
+        } else {
+            val before1 = target.bowler1
+            val before2 = target.bowler2
+            return {
+                val first = firstPlayerId
+                val second = secondPlayerId
+                target.bowler1 = when {
+                    first != null -> first
+                    second != null && before1 == second -> before2
+                    else -> before1
+                }
+                target.bowler2 = when {
+                    second != null -> second
+                    first != null && before2 == first -> before1
+                    else -> before2
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before a tap changes the picks. While nothing is picked, the fields hold the state
+     * to return to, so they are read again; the same goes for another inning or another side.
+     */
+    private fun preparePicks(target: Inning) {
+        val nothingPicked = firstPlayerId == null && secondPlayerId == null
+        if (nothingPicked || target !== writerInning || isBatting != writerBatting) {
+            writePicks = fieldWriter(target)
+            writerInning = target
+            writerBatting = isBatting
+        }
+    }
+
+    /**
+     * Brings the inning in line with the picks and saves it.
+     */
+    private suspend fun savePicks(target: Inning) {
+        writePicks()
+        inningRepository.updateInning(target)
+    }
+
     override fun onCleared() {
         viewModelJob.cancel()
     }
 
     /**
      * Locked trace: pick A fills first, pick B fills second and completes the pair, pick C
-     * replaces B (B unmarked, C marked), and picking A again clears first.
+     * replaces B (B unmarked, C marked), and picking A again clears first and takes A out of the
+     * inning. Every step saves the inning.
      */
     suspend fun onPlayerChosen(playerId: String) {
         if (inning == null) return
@@ -193,12 +271,17 @@
             return
         }
 
-        // Tapping a chosen player clears only the id and its mark; the inning field keeps the old
-        // id and is not saved again.
+        val current = inning!!
+        preparePicks(current)
+
+        // Tapping a chosen player clears the id and its mark, and gives the inning back what it
+        // held before the pick. Ids and marks always change before the save, which can suspend and
+        // let another tap run.
         if (playerId == firstPlayerId) {
             firstPlayerId = null
             isSelectionComplete.value = false
             deselectPlayer(batsmenOptions, playerId)
+            savePicks(current)
             return
         }
 
@@ -206,43 +289,24 @@
             secondPlayerId = null
             isSelectionComplete.value = false
             deselectPlayer(batsmenOptions, playerId)
+            savePicks(current)
             return
         }
 
-        // New picks fill the first free slot, and each one is saved right away.
+        // New picks fill the first free slot, and each one is saved right away. When both slots
+        // are taken, the new pick replaces the second player.
+        val prevId = if (firstPlayerId == null) null else secondPlayerId
         if (firstPlayerId == null) {
             firstPlayerId = playerId
-            if (isBatting) {
-                inning?.batsman1 = playerId
-            } else {
-                inning?.bowler1 = playerId
-            }
-            inningRepository.updateInning(inning!!)
-            selectPlayer(batsmenOptions, playerId)
-        } else if (secondPlayerId == null) {
+        } else {
             secondPlayerId = playerId
-            if (isBatting) {
-                inning?.batsman2 = playerId
-            } else {
-                inning?.bowler2 = playerId
-            }
-            inningRepository.updateInning(inning!!)
-            selectPlayer(batsmenOptions, playerId)
-        } else {
-            // Both slots are taken: the new pick replaces the second player
-            val prevId = secondPlayerId!!
-            secondPlayerId = playerId
-            if (isBatting) {
-                inning?.batsman2 = playerId
-            } else {
-                inning?.bowler2 = playerId
-            }
-            inningRepository.updateInning(inning!!)
-            selectPlayer(batsmenOptions, playerId)
-            // prevId never equals playerId here, because a repeat of secondPlayerId returned
-            // earlier.
+        }
+        selectPlayer(batsmenOptions, playerId)
+        // prevId never equals playerId here, because a repeat of secondPlayerId returned earlier.
+        if (prevId != null) {
             deselectPlayer(batsmenOptions, prevId)
         }
+        savePicks(current)
 
         if (firstPlayerId != null && secondPlayerId != null) {
             isSelectionComplete.value = true
